Measurement records can only be uploaded with an empty value and an empty label. The record already has slots for both, but callers cannot fill them in, so the measured result and any annotation never reach the server. Callers should be able to send a value and a label with a measurement. Existing uploads that do not supply them must keep sending exactly what they send today.

Today insertMeasureRecord takes only mac, waveform_str and testType. It fills a HashMap with those three plus the keys "value", "filePath", "fileName" and "label", and all four of those are hard-coded to empty strings. The request format therefore already carries a value and a label. The gap is only in this method's signature, which gives a caller no way to supply them. A caller that knows the measured number, or wants to tag the record, has nothing to pass it through, so the server always stores a blank value and label.

I want a second insertMeasureRecord that also takes value and label. The map building and the scheduler chain move into it, and the existing three-argument method becomes a one-line delegation that passes empty strings for both. Routing through one body keeps the key names and the subscribeOn, unsubscribeOn and observeOn chain in a single place. I considered exposing filePath and fileName as well. Nothing in this class deals with files, though, and the waveform already travels as compressedWaveForm, so I keep those two blank and only open up the fields that describe the measurement itself. The server sees no new keys: the same seven are sent every time, and only two of them can now carry content.

Null needs care. The other map-based methods put caller values into the map without null checks. The map is probably handed to a Retrofit field or query map, and such maps usually reject null values outright. To keep the key set identical to today, the new method sends a null value or label as an empty string. The keys stay present but blank, just as the current comment describes. mac, testType and waveform_str go into the map unchanged, as they do now.

Two examples. Today insertMeasureRecord("AA:BB", w, "1") sends mac "AA:BB", testType "1", compressedWaveForm w, and "" for value, filePath, fileName and label. After the change that call sends the identical map, because it delegates with "" and "". The new call insertMeasureRecord("AA:BB", w, "1", "98", "resting") sends value "98" and label "resting", and filePath and fileName are still "". Passing null for label gives label "" rather than a null entry.

The doc comment on the three-argument method says value and label are always empty. That stays true for that overload, but I reword it to point to the richer overload, and the new method gets its own comment covering null handling and the still-blank file fields. A test should check that the three-argument form produces a map identical to today's, that the five-argument form carries value and label through, and that null value or label becomes an empty string while all seven keys stay present.

@@ -107,16 +107,27 @@
 
     /**
      * Only mac, testType and the compressed waveform carry caller data; value, filePath, fileName
-     * and label are always sent as empty strings, so those keys are present but blank.
+     * and label are sent as empty strings, so those keys are present but blank. Use the overload
+     * taking value and label to fill those two in.
      */
     public static Observable<JsonResult> insertMeasureRecord(String mac,String waveform_str,String testType) {
+        return insertMeasureRecord(mac, waveform_str, testType, "", "");
+    }
+
+    /**
+     * Same record as the three-argument form, but the caller also supplies the measured value and
+     * a label. A null value or label is sent as an empty string, so every key stays present;
+     * filePath and fileName are still always blank.
+     */
+    public static Observable<JsonResult> insertMeasureRecord(String mac,String waveform_str,String testType,
+                                                             String value,String label) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mac", mac);
-        params.put("value", "");
+        params.put("value", value == null ? "" : value);
         params.put("testType", testType);
         params.put("filePath", "");
         params.put("fileName", "");
-        params.put("label", "");
+        params.put("label", label == null ? "" : label);
         params.put("compressedWaveForm", waveform_str);
         return ServerAPIClient.getApi().insertMeasureRecord(params)
                 .subscribeOn(SchedulerProvider.getInstance().io).unsubscribeOn(SchedulerProvider.getInstance().io)
